The GSI parser spells out its unit handling twice. One switch turns distance unit digits into meters and a second, nearly identical one turns angle unit digits into degrees. Each case repeats the same "divide by a power of ten, then maybe apply a factor" pattern, and the measure construction repeats the same float cast at every call. Supporting another unit digit means touching code in several places. The unit table should be described once, in one readable place. Parsed values, rounding and the error texts for unknown units must stay exactly as they are.

Today `parse` splits the message into GSI words, reads the unit digit at index 5 and the signed value, and then dispatches on the two-digit word index. Distances go through `meters` and angles go through `degrees`. Both helpers are switch statements over the unit character. Every branch has the same shape: divide the raw integer by 1000, 10000 or 100000, and for feet or gon multiply by a factor of 0.3048 or 0.9. The difference between the two helpers is only which digits are valid and which word appears in the `DataException` message.

The unit knowledge is therefore scattered across seven near-copies of one expression. The doc comments above each helper duplicate the same information a third time. Adding a unit, or checking that a scale is right, means reading both switches and their comments side by side.

I want one table of GSI unit digits. Each entry holds the digit, whether it is a distance or an angle unit, a divisor and a factor, and one conversion routine does the lookup. A private nested enum fits this well. It keeps the table next to the code that uses it, adds no dependency, and gives every row a readable name. The routine walks the enum values and matches both the digit and the distance flag. If nothing matches, it throws the same message as before, built as "Unknown " plus "distance" or "angle" plus " unit " plus the character. For an unknown distance digit that is exactly "Unknown distance unit 9", the same text the old switch produced.

I keep `meters` and `degrees` as one-line delegates rather than calling the new routine from the switch in `parse`. The call sites then read as they do now, with `meters(value, unit)` for word indexes 31 and 32 and `degrees(value, unit)` for 21 and 22, and a bare boolean argument does not leak into the dispatch. Their doc comments now point to the enum instead of repeating the digit list.

Exact floating-point results matter because the values end up in floats and are compared in tests. For that reason I keep the arithmetic order identical: the raw value is divided by the divisor first and then multiplied by the factor. For metric distances and for degrees the factor is 1.0. Multiplying a double by 1.0 is exact, so `raw / 1000.0 * 1.0` is bit-for-bit `raw / 1000.0`. Feet keep `raw / 1000.0 * 0.3048` or `raw / 10000.0 * 0.3048`, and gon keeps `raw / 100000.0 * 0.9`. I deliberately avoid storing precomputed scales such as 1e-3 or 0.3048e-3. Multiplying by those can differ by an ulp from dividing, and after the float cast that could occasionally change a result.

The second duplication is the construction of `SlopeAngle`. It appears three times with a cast to float: `(float) degrees(...)` for the horizontal angle, `horizontalDistance.floatValue()` for the first measure, and `(float) (90 - zenith)` for the inclination. A small `slopeAngle(type, unit, double)` helper performs the cast in one place. `floatValue()` on a Double and a `(float)` cast of the unboxed double round identically, so the first measure does not change. I name the helper `slopeAngle` rather than `measure`, because `parse` already has a local variable called `measure`. Java would accept the clash, but it would read badly.

Two examples show that the results do not move. For "32..00+00012345" the unit digit is '0' and the value is 12345. The old code returns 12345 / 1000.0 = 12.345. The new code finds the '0' distance entry and computes 12345 / 1000.0 * 1.0 = 12.345, giving a first measure of 12.345f. For "22..02+10000000" the digit is '2', gon. Both versions compute 10000000 / 100000.0 * 0.9 = 90.0 degrees, so the third measure is 90 - 90 = 0.

There are edge cases to keep. A distance word carrying an angle digit, such as "31..02+...", must still fail. The old `meters` switch has no '2' case, and the new lookup also matches on the distance flag, so it throws "Unknown distance unit 2" as before. An angle word with digit '0' likewise still throws "Unknown angle unit 0". The sign handling, the skip of words shorter than 7 characters or with the sign before index 6, and the fallback from slope distance via the zenith angle all stay exactly as they are. I considered simplifying the sign handling by passing the signed substring to `Double.parseDouble`. I drop that idea because malformed words like "31..00--5" would then turn from a value into a NumberFormatException, which is not a pure refactor.

No caller changes. `BluetoothConnection` and `ConfiguredDeviceProtocol` construct the class and call `parse`, and nothing outside uses the private helpers. The existing tests already pin 12.345 for the metric word and the error path for digit '9'. A useful additional test checks each table row: a feet word such as "32..01+00010000" should give 3.048, a gon zenith should give the expected degrees, and a distance word with angle digit '2' should throw with the "Unknown distance unit 2" message. Together these show that the flag filtering and the arithmetic order survived.

@@ -47,7 +47,7 @@
                     horizontalDistance = meters(value, unit);
                     break;
                 case "21":
-                    horizontal = new SlopeAngle(MeasureType.angle, MeasureUnit.degrees, (float) degrees(value, unit));
+                    horizontal = slopeAngle(MeasureType.angle, MeasureUnit.degrees, degrees(value, unit));
                     break;
                 case "22":
                     zenith = degrees(value, unit);
@@ -61,30 +61,58 @@
         }
         if (horizontalDistance == null) return null;
         RangeMeasure measure = new RangeMeasure();
-        measure.setFirstMeasure(new SlopeAngle(MeasureType.distance, MeasureUnit.meters, horizontalDistance.floatValue()));
+        measure.setFirstMeasure(slopeAngle(MeasureType.distance, MeasureUnit.meters, horizontalDistance));
         measure.setSecondMeasure(horizontal);
-        if (zenith != null) measure.setThirdMeasure(new SlopeAngle(MeasureType.slope, MeasureUnit.degrees, (float) (90 - zenith)));
+        if (zenith != null) measure.setThirdMeasure(slopeAngle(MeasureType.slope, MeasureUnit.degrees, 90 - zenith));
         return measure;
     }
 
-    /** Unit digit: 0 mm, 1 ft/1000, 6 m/10000, 7 ft/10000, 8 m/100000. */
+    /** Distance in meters for the distance unit digits of {@link GsiUnit}. */
     private static double meters(double raw, char unit) throws DataException {
-        switch (unit) {
-            case '0': return raw / 1000.0;
-            case '1': return raw / 1000.0 * 0.3048;
-            case '6': return raw / 10000.0;
-            case '7': return raw / 10000.0 * 0.3048;
-            case '8': return raw / 100000.0;
-            default: throw new DataException("Unknown distance unit " + unit);
-        }
+        return convert(raw, unit, true);
     }
 
-    /** Unit digit: 2 gon, 3 degrees, both in 1/100000. */
+    /** Angle in degrees for the angle unit digits of {@link GsiUnit}. */
     private static double degrees(double raw, char unit) throws DataException {
-        switch (unit) {
-            case '2': return raw / 100000.0 * 0.9;
-            case '3': return raw / 100000.0;
-            default: throw new DataException("Unknown angle unit " + unit);
+        return convert(raw, unit, false);
+    }
+
+    private static double convert(double raw, char unit, boolean distance) throws DataException {
+        for (GsiUnit candidate : GsiUnit.values()) {
+            if (candidate.digit == unit && candidate.distance == distance) {
+                return raw / candidate.divisor * candidate.factor;
+            }
+        }
+        throw new DataException("Unknown " + (distance ? "distance" : "angle") + " unit " + unit);
+    }
+
+    private static SlopeAngle slopeAngle(MeasureType type, MeasureUnit unit, double value) {
+        return new SlopeAngle(type, unit, (float) value);
+    }
+
+    /**
+     * Unit digit with divisor and factor. Distances: 0 mm, 1 ft/1000, 6 m/10000, 7 ft/10000,
+     * 8 m/100000. Angles: 2 gon, 3 degrees, both in 1/100000.
+     */
+    private enum GsiUnit {
+        MILLIMETERS('0', true, 1000.0, 1.0),
+        FEET_1000('1', true, 1000.0, 0.3048),
+        METERS_10000('6', true, 10000.0, 1.0),
+        FEET_10000('7', true, 10000.0, 0.3048),
+        METERS_100000('8', true, 100000.0, 1.0),
+        GON('2', false, 100000.0, 0.9),
+        DEGREES('3', false, 100000.0, 1.0);
+
+        final char digit;
+        final boolean distance;
+        final double divisor;
+        final double factor;
+
+        GsiUnit(char digit, boolean distance, double divisor, double factor) {
+            this.digit = digit;
+            this.distance = distance;
+            this.divisor = divisor;
+            this.factor = factor;
         }
     }
 }
